The real-name form accepts almost anything. As long as both fields are non-empty, whatever was typed is posted to the server. That includes a name of digits or Latin letters, and an ID number of the wrong length, with a birth date that cannot exist or a wrong check character. The user only learns of the mistake from a server reply, after a network round trip. The form should reject malformed names and ID card numbers on the device. It should say which rule failed and send the user back to the field to fix. It should also flag a bad field as soon as the user leaves it.

Today the submit listener trims both fields and runs two emptiness checks, name first and then ID. If either check fails it shows a fixed alert; otherwise it copies the values into user_realname and user_cardid and starts the background request. No other check exists between the text box and the form pairs named "RealName" and "ICard". An ID card number that is clearly malformed reaches the server exactly like a correct one. So do a 5-character string of digits, a date of birth of 30 February, or a transposed digit. The user then waits for the reply and reads whatever "msg" the server chooses to send.

The check-free path is the gap. Mainland resident ID numbers carry a lot of structure, and the app can test nearly all of it without any server help. An 18-character number has 17 digits and a last character that is a digit or X, which the weighted sum of the first 17 digits fully determines. The older form has 15 digits. Both start with a province code and hold a birth date at a fixed position: yyyyMMdd at characters 6 to 14 in the long form, yyMMdd at 6 to 12 in the short form. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check characters "10X98765432", indexed by the sum modulo 11, are fixed and public. A checksum catches almost every single mistyped digit and every swap of two adjacent ones, which are the typical errors on a phone keyboard.

For the name, the alerts are already Chinese and the form is for mainland ID cards. So I require Chinese characters only, allowing a middle dot between parts as minority names are commonly written. Either the U+00B7 dot or the bullet U+2022, which many input methods produce instead, is accepted. The length must be between 2 and 20. I write the pattern with \u escapes so the source stays robust to encoding. Both bounds live in constants, and the alert text is built from them so the message cannot drift from the rule.

I shape the checks as two static methods, checkRealName and checkCardId. Each returns null for valid input and otherwise the alert text for the first rule broken. The code could instead return a boolean and show one generic "格式不正确" alert, but then a user with a wrong check digit and a user with a wrong length would get the same useless hint. Returning the message keeps the rule and its explanation together. Both the submit path and the focus listeners can reuse it without repeating any strings.

The order inside checkCardId matters because later steps assume earlier ones. The length must be 15 or 18 before any substring is taken. The first 17 (or all 15) characters are then checked as ASCII digits. I use a plain '0' to '9' comparison rather than Character.isDigit, which also accepts full-width and other script digits that the checksum arithmetic would mishandle. Next comes the last character of the long form, a digit or X in either case. Only then is the province prefix parsed, the birth date tested, and, for 18 characters, the check character compared. Each failure returns early, so the checksum never reads a non-digit.

The birth date check uses a non-lenient SimpleDateFormat with pattern yyyyMMdd and Locale.US. Leniency has to be off, or 19990230 would quietly roll over into March and pass. I reject years before 1900 before parsing, and dates after the current moment after it. For the 15-digit form I prefix "19" to the two-digit year. That form was only issued to people born in the twentieth century, and a comment says so, because the prefix would otherwise look arbitrary.

The province codes go in a small int array searched linearly. A set would be heavier than a 35-entry scan that runs once per tap.

Lowercase x is accepted as the last character: the comparison upper-cases it before testing it and before comparing it with the computed check character. I deliberately do not rewrite what is sent. user_cardid still gets the trimmed text exactly as typed, so the "ICard" value the server receives is unchanged for every input that passes. Normalising the case there would quietly alter the request contents, which I want to avoid.

The submit flow becomes a sequence of early returns: name empty, name malformed, ID empty, ID malformed, then the unchanged hand-off to the thread. The two existing empty-field alerts keep their exact texts and their order, name before ID. What is new is that every rejection goes through a small rejectField helper. It shows the alert via MyDialog.showAlertDialog, as before, and then calls requestFocus on the field at fault, so the cursor lands where the correction is needed. The comment above this block described only the emptiness checks, so it has to be rewritten. The class header also gains two sentences about the local checks, since it describes the posting flow and would otherwise read as if input went out unchecked.

The focus listeners give earlier feedback. In the losing-focus branch of nameFocused and cardIdFocused, after the existing background change, I set the EditText's error to the check result for the trimmed text, or to null when the field is empty. An empty field is left to the submit-time alert, so tabbing past an untouched field shows no error icon. Re-validating on every blur also clears a stale error once the user has fixed the value. The gaining-focus branch is untouched, so the error popup shows naturally when the user returns to the field.

Two worked examples show the difference. The number 110105194912310023 is 18 characters, all digits, province 11, and born 31 December 1949. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which maps to 'X'. Today this passes both emptiness checks and is posted. Under the new code checkCardId reaches the last step, finds '3' where 'X' is expected, and shows "身份证号码校验位不正确，请核对后重新输入！" with the focus on the ID field. No request is sent. The same number ending in x or X passes and is posted exactly as typed. The second example is a name typed as "abc": today it is posted, and now it fails the pattern and gets the Chinese-characters alert.

A one-character name like "李" is non-empty, so the empty check lets it through today. It now fails the length bound with "真实姓名应为2到20个字！". A 15-digit number whose date part is 991301 becomes 19991301; the non-lenient parse rejects month 13, and the birth-date alert is shown.

Nothing that currently reaches the server with a well-formed name and number behaves differently. The Runnable, the form field names, the handler, and the success listener that returns 201 with "real"="ok" are untouched. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.regex.Pattern, all from the standard library. setError and requestFocus are plain Android widget calls on the EditText fields the file already uses.

A test should pin down several cases for checkCardId: a known-valid 18-digit number with an X check character, in both letter cases; the same number with the last digit changed; lengths 14, 16 and 19; a letter in the body; an unknown province prefix such as 99; 30 February; a future date; a valid 15-digit number; and a 15-digit number with an impossible month. For checkRealName it should cover a two-character name, a 21-character name, Latin letters, and names joined with each of the two dot characters.

@@ -4,6 +4,10 @@
  * to a dialog on the main thread. On success, that dialog shows the server's message, and its
  * confirm returns result 201 with "real"="ok". Views and listeners are set up once in onCreate,
  * right after injection.
+ * Before anything is sent, the name must be 2 to 20 Chinese characters (parts may be joined by a
+ * middle dot), and the ID card number must have a valid length, province code, birth date and,
+ * for 18 characters, check character. Leaving a field with a malformed value marks it with an
+ * error.
  */
 package com.veldazo.view.safecenter;
 
@@ -31,8 +35,13 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -58,6 +67,19 @@
 	private RelativeLayout card_id;
 	private String url;
 
+	/** Weights applied to the first 17 digits of an 18-digit ID card number. */
+	private static final int[] CARD_ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** Check character, indexed by the weighted sum modulo 11. */
+	private static final char[] CARD_ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+	/** Province codes an ID card number may start with. */
+	private static final int[] CARD_ID_PROVINCES = { 11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36,
+			37, 41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 91 };
+	/** Chinese characters, optionally in parts joined by a middle dot or a bullet. */
+	private static final Pattern REAL_NAME_PATTERN = Pattern
+			.compile("^[\\u4e00-\\u9fa5]+([\\u00b7\\u2022][\\u4e00-\\u9fa5]+)*$");
+	private static final int REAL_NAME_MIN_LENGTH = 2;
+	private static final int REAL_NAME_MAX_LENGTH = 20;
+
 	MyHandler myHandler = new MyHandler(this);
 
 	@Override
@@ -87,6 +109,20 @@
 		});
 	}
 
+	/**
+	 * Checks a trimmed real name. Returns the alert text for the first rule it breaks, or null if
+	 * the name is acceptable.
+	 */
+	private static String checkRealName(String name) {
+		if (name.length() < REAL_NAME_MIN_LENGTH || name.length() > REAL_NAME_MAX_LENGTH) {
+			return "真实姓名应为" + REAL_NAME_MIN_LENGTH + "到" + REAL_NAME_MAX_LENGTH + "个字！";
+		}
+		if (!REAL_NAME_PATTERN.matcher(name).matches()) {
+			return "真实姓名只能包含汉字，少数民族姓名请用“·”分隔！";
+		}
+		return null;
+	}
+
 	private void setListener() {
 		btn_submit.setOnClickListener(submit);
 		edit_real_name.setOnFocusChangeListener(nameFocused);
@@ -100,6 +136,8 @@
 				real_name.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_focus_line));
 			} else {
 				real_name.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_nofocus_line));
+				String name = edit_real_name.getText().toString().trim();
+				edit_real_name.setError(TextUtils.isEmpty(name) ? null : checkRealName(name));
 			}
 		}
 	};
@@ -111,6 +149,8 @@
 				card_id.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_focus_line));
 			} else {
 				card_id.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_nofocus_line));
+				String cardId = edit_card_id.getText().toString().trim();
+				edit_card_id.setError(TextUtils.isEmpty(cardId) ? null : checkCardId(cardId));
 			}
 		}
 	};
@@ -139,20 +179,120 @@
 			String tmp_card_id;
 			tmp_real_name = edit_real_name.getText().toString().trim();
 			tmp_card_id = edit_card_id.getText().toString().trim();
-			// The name is checked before the ID. The first empty field triggers its own alert, and
-			// no request is made.
+			// Each field is checked in turn, name before ID: first that it is filled in, then that
+			// it is well formed. The first failure triggers its own alert, moves the focus to that
+			// field, and no request is made.
 			if (TextUtils.isEmpty(tmp_real_name)) {
-				MyDialog.showAlertDialog(RealNameActivity.this, "请您输入真实姓名！");
-			} else if (TextUtils.isEmpty(tmp_card_id)) {
-				MyDialog.showAlertDialog(RealNameActivity.this, "请您输入身份证号码！");
-			} else {
-				user_realname = tmp_real_name;
-				user_cardid = tmp_card_id;
-				mThread = new Thread(submitRealInfo);
-				mThread.start();
-			}
-		}
-	};
+				rejectField(edit_real_name, "请您输入真实姓名！");
+				return;
+			}
+			String nameError = checkRealName(tmp_real_name);
+			if (nameError != null) {
+				rejectField(edit_real_name, nameError);
+				return;
+			}
+			if (TextUtils.isEmpty(tmp_card_id)) {
+				rejectField(edit_card_id, "请您输入身份证号码！");
+				return;
+			}
+			String cardIdError = checkCardId(tmp_card_id);
+			if (cardIdError != null) {
+				rejectField(edit_card_id, cardIdError);
+				return;
+			}
+			user_realname = tmp_real_name;
+			user_cardid = tmp_card_id;
+			mThread = new Thread(submitRealInfo);
+			mThread.start();
+		}
+	};
+
+	/**
+	 * Alerts with the given text and moves the focus to the field that needs correcting.
+	 */
+	private void rejectField(EditText field, String message) {
+		MyDialog.showAlertDialog(RealNameActivity.this, message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Checks a trimmed ID card number: 18 characters (17 digits and a digit or X, either case) or
+	 * the older 15 digits, a known province code, a real birth date from 1900 up to today, and for
+	 * 18 characters the check character. Returns the alert text for the first rule it breaks, or
+	 * null if the number passes.
+	 */
+	private static String checkCardId(String cardId) {
+		int length = cardId.length();
+		if (length != 15 && length != 18) {
+			return "身份证号码应为15位或18位！";
+		}
+		int digitCount = length == 18 ? 17 : 15;
+		for (int i = 0; i < digitCount; i++) {
+			if (!isAsciiDigit(cardId.charAt(i))) {
+				return "身份证号码格式不正确！";
+			}
+		}
+		if (length == 18) {
+			char last = Character.toUpperCase(cardId.charAt(17));
+			if (!isAsciiDigit(last) && last != 'X') {
+				return "身份证号码格式不正确！";
+			}
+		}
+		if (!isKnownProvince(Integer.parseInt(cardId.substring(0, 2)))) {
+			return "身份证号码地区码不正确！";
+		}
+		// The 15-digit form carries a two-digit year, always in the 1900s.
+		String birthday = length == 18 ? cardId.substring(6, 14) : "19" + cardId.substring(6, 12);
+		if (!isValidBirthday(birthday)) {
+			return "身份证号码中的出生日期不正确！";
+		}
+		if (length == 18 && Character.toUpperCase(cardId.charAt(17)) != cardIdCheckCode(cardId)) {
+			return "身份证号码校验位不正确，请核对后重新输入！";
+		}
+		return null;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean isKnownProvince(int code) {
+		for (int province : CARD_ID_PROVINCES) {
+			if (province == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if birthday, as yyyyMMdd, is a real calendar date from 1900 up to today.
+	 */
+	private static boolean isValidBirthday(String birthday) {
+		if (Integer.parseInt(birthday.substring(0, 4)) < 1900) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		Date date;
+		try {
+			date = format.parse(birthday);
+		} catch (ParseException e) {
+			return false;
+		}
+		return !date.after(new Date());
+	}
+
+	/**
+	 * Check character of an 18-digit number, from the weighted sum of its first 17 digits.
+	 */
+	private static char cardIdCheckCode(String cardId) {
+		int sum = 0;
+		for (int i = 0; i < CARD_ID_WEIGHTS.length; i++) {
+			sum += (cardId.charAt(i) - '0') * CARD_ID_WEIGHTS[i];
+		}
+		return CARD_ID_CHECK_CODES[sum % 11];
+	}
 
 	Runnable submitRealInfo = new Runnable() {
 		@Override
